Tapping the single button of the one-button alert twice in quick succession delivers the positive click to the listener twice. Callers that finish an activity, submit a form or start a download from that callback then run the action two times. A tap also still reaches the listener if the dialog is dismissed in the short gap before the callback runs. The click handling also depends on which thread first loads the class. Each press should reach the listener at most once, never after the dialog is gone, and always on the main thread.

The alert handles its only button by posting a Runnable to a Handler with a 10 millisecond delay. When the Runnable runs it either calls mListener.onPositiveClick with the dialog, or calls dismiss() when no listener was given. Nothing records that a task is already waiting, and nothing removes that task afterwards. Every tap that reaches onClick queues another Runnable, and every queued Runnable runs, whatever has happened to the dialog in between.

That causes two problems. The first is repeated delivery. A user who taps twice 4 milliseconds apart queues one task for about 10 milliseconds after the first tap and another for about 14 milliseconds after it. The button keeps its click listener the whole time, because the code never dismisses when a listener is set and leaves that choice to the listener. Both taps therefore land before anything closes the dialog, and the listener runs twice. Many screens in the program build these alerts through the Builder, from activities, fragments and a popup window, and a positive callback that finishes an activity or sends a request is probably common among them. A double call is a real fault there. With no listener, the second task only calls dismiss() on an already dismissed dialog, which is harmless, but the listener case is not.

The second problem is stale delivery. If the dialog is dismissed by code, or by its activity going away, between the tap and the delayed run, the task still fires and passes a dialog that is no longer showing to the listener. The listener then acts on a screen the user has already left.

The shared Handler adds a third weakness. It is a static field built with new Handler(), so it binds to the looper of whatever thread first loads the class. That is normally the main thread, but it is not guaranteed. A class first loaded on a worker thread without a looper makes the static initialiser throw. On a thread that does have a looper, the callbacks run there and touch views off the main thread. The comment above the field states this thread binding openly, so it is a known limitation rather than something callers can rely on.

I want each dialog to own its own Handler, created explicitly on Looper.getMainLooper(). That settles the thread question without depending on class loading order. It also gives every dialog a Handler whose callbacks can be removed without touching other dialogs. A shared static Handler could still take removeCallbacks with a specific Runnable, but a per-instance one makes ownership clear and costs nothing. The field becomes a final instance field of the same name. It is private, so no other file depends on it.

The dialog then remembers the Runnable it has posted and not yet run, in a field that is null when nothing is pending. onClick returns early while a task is pending. Otherwise it builds the task, stores it and posts it. The task clears the field as its first step, so a later tap is accepted again. That matters because the listener alone decides whether the dialog closes. A listener may keep the dialog open, for example after checking some state, and the user must then be able to press the button again. A permanent "already clicked" flag would break that, and so would disabling the button. Guarding only while a task is pending blocks the double delivery and keeps the retry case.

For the stale case I cancel the pending task when the dialog stops. Dialog calls onStop when it is dismissed, so overriding onStop to remove the pending Runnable from the Handler and clear the field covers dismissal by any route. That includes dismissal by the listener itself, by the no-listener branch, and by outside code. I call super.onStop() after cancelling. As a second guard, the task checks isShowing() before calling anyone. hide() leaves a dialog not showing without going through onStop, and a tap delivered to a hidden dialog is just as stale as one delivered to a dismissed dialog.

I considered removing the delay and calling the listener directly from onClick. That would remove the queued-task race, but it changes when the callback runs relative to the button's own press feedback. The delay was probably there so the pressed state can draw before the listener does heavy work. Keeping the 10 millisecond delay, under a named constant so the number is no longer buried in the call, keeps the timing callers see today.

I also considered a time-based debounce that ignores taps within some window of the last one. That needs a chosen window, and it either blocks legitimate retries or lets a slow double tap through. Tying the guard to the life of the actual pending task follows exactly the window in which a duplicate would cause harm.

All access to the pending field happens on the main thread. onClick is called there by the view system, onStop runs there, and the Handler now posts there too. The field needs no synchronisation.

Taking the two-tap example again under the new code: the first tap stores the task and posts it for about 10 milliseconds later. The second tap, 4 milliseconds after the first, sees a pending task and returns. At about 10 milliseconds the task clears the field, finds the dialog still showing and calls the listener once. If the listener dismisses, onStop finds nothing pending. If the listener keeps the dialog open, a later tap posts a fresh task as before. In the stale example, a tap followed 5 milliseconds later by a dismiss from code runs onStop, which removes the task, so the listener is never called.

Behaviour that callers rely on stays the same. Builder and create() are untouched, so every existing call site compiles and builds the same dialog. With no listener the button still dismisses the dialog after the same delay, and with a listener the dialog still does not dismiss itself. The back-key and outside-touch handling is not involved. The comment over the Handler field describes the old thread binding and has to be rewritten. The comment in onClick needs to mention that duplicate taps are ignored while a task waits.

The change touches an import for Looper, the field block with the constant, the Handler and the pending field, an onStop override placed after onCreate, the body of onClick, and a small private helper at the end of the class that removes and clears the pending task. onStop uses that helper. I keep the removal in one helper so the check and the clearing cannot drift apart.

A test should pin down several behaviours with a fake listener that counts calls. Two performClick calls in a row produce exactly one callback once the main looper has advanced past the delay. A click followed by dismiss() before the delay produces no callback. A listener that leaves the dialog open still receives a second callback for a second click made after the first one was delivered. With no listener, one click dismisses the dialog. It is also worth checking that a dialog whose class is first touched from a background thread still delivers its callback on the main looper.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +28,18 @@
 /* 一个按钮的对话框 */
 public class MPSAlert1BDialog extends Dialog implements
 		DialogInterface.OnKeyListener, View.OnClickListener {
+	/** Delay in milliseconds between a button tap and the delivery of the click. */
+	private static final int CLICK_DELAY_MS = 10;
 	/**
-	 * Shared by all instances and bound to the looper of the thread that first loads the class.
-	 * Click callbacks run on that thread.
+	 * Owned by this dialog and always bound to the main looper, whatever thread loads the class
+	 * or builds the dialog. Click callbacks run on the main thread.
 	 */
-	private static Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The click task that has been posted and has not run yet, or null when none is waiting.
+	 * Only touched on the main thread.
+	 */
+	private Runnable mPendingClick;
 	private TextView mAlertTitle;
 	private TextView mAlertMessage;
 	private Button mAlertPositiveButton;
@@ -98,6 +106,14 @@
 		mAlertPositiveButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStop() {
+		// Called when the dialog is dismissed by any route. A tap that has not been delivered
+		// yet is dropped, so the listener is never handed a dialog that is already gone.
+		cancelPendingClick();
+		super.onStop();
+	}
+
 	public static class Builder {
 		private final Context sContext;
 		private String sTitle;
@@ -171,17 +187,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The task runs 10 milliseconds later. When a listener is set, it alone decides whether to
-		// dismiss, since this code does not dismiss in that case.
-		mHandler.postDelayed(new Runnable() {
+		// The task runs CLICK_DELAY_MS milliseconds later. While it is waiting, further taps are
+		// ignored, so one press reaches the listener once however fast the button is tapped.
+		if (mPendingClick != null) {
+			return;
+		}
+		mPendingClick = new Runnable() {
 			public void run() {
+				// Clearing first lets a later tap through again, which matters when the
+				// listener keeps the dialog open.
+				mPendingClick = null;
+				if (!isShowing()) {
+					return;
+				}
+				// When a listener is set, it alone decides whether to dismiss, since this code
+				// does not dismiss in that case.
 				if (mListener != null) {
 					mListener.onPositiveClick(MPSAlert1BDialog.this);
 				} else {
 					dismiss();
 				}
 			}
-		}, 10);
+		};
+		mHandler.postDelayed(mPendingClick, CLICK_DELAY_MS);
 	}
 
 	@Override
@@ -195,4 +223,12 @@
 		}
 		return false;
 	}
+
+	/* Removes a click task that has been posted but has not run yet. */
+	private void cancelPendingClick() {
+		if (mPendingClick != null) {
+			mHandler.removeCallbacks(mPendingClick);
+			mPendingClick = null;
+		}
+	}
 }
